On the second bank-card step, the issuing-bank picker relies on a list that is fetched only once, when the page first loads. If the user taps the bank row before that list has arrived, or if the first fetch never succeeds, the picker is opened with no list behind it, and nothing ever tries to load it again. Tapping the bank row should always lead to a usable picker. If the list is missing, it should be requested again and the picker should open by itself once the list arrives, without a second tap.

Today the bank list is requested in lazyLoad through getPresenter().getIssuingBankCard(). Only getIssuingBankCardSuccess fills issuingBankBeans and builds the matching recDialogBeans rows. Until that callback runs, recDialogBeans is null. The click handler for R.id.bank_card_llt passes recDialogBeans as it is at the moment of the tap straight into setRecDialogInit and shows the dialog. A quick tap on a slow connection therefore opens the picker with a null list. Nothing in this fragment asks for the list again, so if the first request is lost the user has no way to choose a bank. Because isCanNext requires chooseIssuingBankBean to be non-null, submit then stays disabled for good.

I want the tap to decide between two paths. If recDialogBeans is already built, the picker opens exactly as it does now. If it is still null, the fragment records that the user wants the picker, fires getIssuingBankCard again, and leaves the dialog closed for now. When getIssuingBankCardSuccess later stores the list and rebuilds the rows, it checks that record, clears it, and opens the picker. The record is a boolean field, showBankDialogWhenLoaded. The dialog construction moves into a private showBankDialog method so the click path and the callback path build it the same way, with the same title, adapter style and tag.

Another idea is to load the list earlier, in initVoid, or to disable the bank row until the list arrives. Loading earlier does not help when a request fails, and it goes against the deliberate choice to defer the fetch to lazyLoad. Disabling the row would need a visible loading state and still gives no retry. Re-requesting on demand deals with both the "not yet" case and the "never" case, and it changes nothing when the list is already present.

Repeated taps while the list is missing each send another request. I allow that on purpose. This fragment has no failure callback, so if I blocked further requests once the flag was set, a failed request would leave the flag stuck and the row dead again. Duplicate successes are harmless. The first one clears the flag and opens the picker, and any later one only rebuilds the rows, because the flag is already false. getIssuingBankCardSuccess creates a fresh ArrayList each time, so the rows never double up and stay in the same order as issuingBankBeans. That keeps OnRecDialogClick's position-based lookup correct.

The callback can arrive after the user has left the page. Showing a dialog at that point would fail on the fragment manager. The deferred open is therefore guarded by isAdded(). The flag is still cleared in that case, so a later success does not pop the picker up unexpectedly. An empty list is not treated as missing. Only null triggers a reload, and an empty list opens an empty picker just as it does now.

Take an example. The user taps the bank row before the first response, so recDialogBeans is null. Today a RecDialogFragment is shown with a null list and nothing follows. After the change, no dialog appears at that moment. A second getIssuingBankCard request goes out with showBankDialogWhenLoaded set to true. When the list [A, B] arrives, the rows [A, B] are built, the flag drops to false, and the picker opens. Tapping the second row gives position 1 and picks B, as before. In a second example the list is already loaded when the user taps. In both the old and the new code the picker opens at once with the same rows and no extra request.

The comment over the click case says the dialog gets whatever recDialogBeans holds, possibly null. That would become false, so I replace it with one that describes the reload-then-open behaviour. The new field and the deferred open in the callback get short comments in the file's style. lazyLoad, the countdown, submit and addBankCardSuccess are left alone. The BindingBankCardView methods keep their signatures, so the presenter and the activity that adds this fragment to its fragments list are unaffected.

A test should cover four things. First, a tap with no list loaded shows no dialog and calls getIssuingBankCard a second time. Second, a following getIssuingBankCardSuccess shows the dialog exactly once. Third, another success after that does not show it again. Fourth, a success that arrives after the fragment is detached shows nothing and leaves the flag cleared.

@@ -59,6 +59,11 @@
      * Stays null until a bank is picked; isCanNext relies on this to keep submit disabled.
      */
     private IssuingBankBean chooseIssuingBankBean;
+    /**
+     * Set when the bank row is tapped before the list has arrived; the picker then opens as soon
+     * as getIssuingBankCardSuccess delivers the list.
+     */
+    private boolean showBankDialogWhenLoaded;
     private String type, phone, code;
     private BindingBankCardPresenter presenter;
 
@@ -112,10 +117,14 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.bank_card_llt://选择发卡行
-                // This passes recDialogBeans as it is at the time of the tap, which is still null
-                // if the bank list has not arrived.
-                new RecDialogFragment().setRecDialogInit(getString(R.string.issuing_bank), recDialogBeans, RecDialogAdapter.CENTERRECDIALOG)
-                        .setRecdialogOnClick(this).show(getFragmentManager(), "RecDialogFragment");
+                // The list may not have arrived yet (or its first request may have failed); in
+                // that case it is requested again and the picker opens once it is delivered.
+                if (recDialogBeans == null) {
+                    showBankDialogWhenLoaded = true;
+                    getPresenter().getIssuingBankCard();
+                } else {
+                    showBankDialog();
+                }
                 break;
             case R.id.get_code_txt://点击获取code
                 countdowncode();
@@ -127,6 +136,11 @@
                 getPresenter().addBankCard(name,bankcardnum,chooseIssuingBankBean.id,phone,code);
                 break;
         }
+    }
+
+    private void showBankDialog() {
+        new RecDialogFragment().setRecDialogInit(getString(R.string.issuing_bank), recDialogBeans, RecDialogAdapter.CENTERRECDIALOG)
+                .setRecdialogOnClick(this).show(getFragmentManager(), "RecDialogFragment");
     }
 
     private void countdowncode() {
@@ -198,6 +212,14 @@
         for (IssuingBankBean i : this.issuingBankBeans) {
             recDialogBeans.add(new RecDialogBean(i.id, i.name));
         }
+        // A tap that came in before the list arrived opens the picker now, once only, and only
+        // while the fragment is still attached.
+        if (showBankDialogWhenLoaded) {
+            showBankDialogWhenLoaded = false;
+            if (isAdded()) {
+                showBankDialog();
+            }
+        }
     }
 
     @Override
